When a session that the thread's map holds has been closed, it stays in the map. This happens when a caller closes it directly, or when closeSession closes it after a failed disconnect. Every later getSession on that thread hands back this dead session or tries to reconnect it and fails, until clearAllSessions runs.

A closed session should never be reused. getSession should give a fresh session in its place. A session that cannot be disconnected or reconnected should be forgotten once it has been closed, so that the thread recovers on its next call. The exceptions thrown today must stay the same.

Each thread keeps a HashMap from SessionFactory to Session. getSession looks up the factory and opens a session only when the lookup gives null. It then reconnects the session if isConnected() is false. The only things that ever empty an entry are clearAllSessions and the thread dying. Whatever state the stored session is in, the map keeps it until then.

That is a problem once the session is closed. Hibernate lets any holder of the session call close() on it, and MemoServiceImpl-style callers get the raw Session back from getSession, so nothing stops them. disconnectSession also closes the session itself when disconnect() throws, and it leaves the entry in place. A closed session reports that it is not connected. The next getSession therefore sees a non-null session, decides it needs reconnecting, and calls reconnect() on a closed session. That throws a HibernateException, which becomes a DatabaseRuntimeException. Every call after that does the same thing, because the entry is never replaced. For a thread outside HibernateManager, which is the one that calls clearAllSessions after each intercepted call, the thread simply cannot get a session for that factory any more.

Take one example. A thread calls getSession(factory), gets session S, and calls S.close(). Today, the next getSession(factory) finds S in the map, sees it is not connected, and reconnect() fails, so the caller gets a DatabaseRuntimeException. With the change, getSession first asks S.isOpen(). It gets false, removes the factory's entry, opens a new session, records it and returns it. Take a second example: closeSession(S) while disconnect() throws. Today the caller gets DatabaseRuntimeException wrapping the disconnect failure, and S is closed but still mapped, so the thread is stuck as in the first case. With the change, the caller gets exactly the same exception, but S is no longer in the map, and the next getSession opens a fresh session.

I want the repair in more than one place. The check in getSession is the safety net: however a session came to be closed, it is discarded before anyone tries to use or reconnect it. I also want the places that close a session themselves to drop it from the map right away. Otherwise the map holds a dead reference that only the next getSession cleans up, and a thread that never calls getSession again keeps it until clearAllSessions.

The reconnect failure in getSession needs its own care. When reconnect() throws, the session is not usable, yet today it stays mapped as a disconnected session, and every retry hits the same broken object. I remove the factory's entry and close the session. If that close fails too, I only log it at fine level, because the reconnect failure is the one the caller has to see. Then I throw the same DatabaseRuntimeException wrapping the reconnect failure as before. I considered catching the reconnect failure and silently opening a new session instead. I reject that: it would hide a real connection problem behind a second attempt that would probably fail the same way, and it would change what callers get today.

disconnectSession does not know the factory key, only the session. It therefore needs the thread's map passed in, and a small helper that walks sessionMap.values() and removes, through the iterator, every entry whose value is that exact session. I compare with == because the map's identity is what matters here, and closeSession's containsValue check has already established that the session belongs to this thread. disconnectSession is private, so changing its signature affects no caller. The order of throws in its catch stays as it is: the disconnect failure is still the exception that leaves, whether or not close() also fails. The entry is dropped before close() is tried, so it is gone on both paths.

closeSession gets one more case. If the session is in this thread's map but already closed, there is nothing to disconnect, and today the call quietly does nothing. Now it also forgets the entry and returns. The rejection of null and of sessions not held in the map happens before that and is untouched, so sessions from other threads or opened directly are still refused with the same messages.

The header comment and the two method comments say that closeSession leaves the session in the map and that a failed disconnect closes the session. These now need to say that closed sessions are dropped from the map and that getSession replaces them, so I adjust them accordingly. clearAllSessions already skips sessions that are not open and clears the map in its finally block, so it needs no change.

Existing uses keep working. Two getSession calls on one thread still return the same open session. closeSession followed by getSession still returns the same session object, because a session that disconnects cleanly stays open and stays mapped. After clearAllSessions, a fresh session is still returned.

Tests should pin down four things. After closing a session directly, getSession returns a different, open session. After closeSession on a directly closed session, the next getSession is fresh. With a session whose disconnect throws, closeSession still throws DatabaseRuntimeException, and the following getSession succeeds with a new session. The existing assertSame after closeSession and the refusal of foreign sessions must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Hibernate session per session factory for each thread, in a per-thread map. getSession
- * opens or reconnects the thread's session. closeSession only disconnects it and leaves it in the
- * map for reuse. clearAllSessions closes every session and empties the map; HibernateManager calls
+ * opens or reconnects the thread's session, and opens a fresh one in place of a session that has
+ * been closed. closeSession only disconnects it and leaves it in the map for reuse. A session that
+ * is closed, or that gets closed because it cannot be disconnected or reconnected, is dropped from
+ * the map. clearAllSessions closes every session and empties the map; HibernateManager calls
  * it after each intercepted call. Hibernate exceptions surface as DatabaseRuntimeException.
  */
 package jp.co.selrifen.common.fw.integration;
@@ -31,11 +33,19 @@
     /**
      * Returns the thread's session for the factory, opening and recording one on first use. A
      * session left disconnected by closeSession is reconnected here, so repeated calls on one
-     * thread share one session.
+     * thread share one session. A recorded session that has since been closed, for instance by a
+     * direct call to close, is discarded and replaced by a fresh one. If reconnecting fails, the
+     * session is closed and forgotten before the failure is thrown, so the next call starts over.
      */
     public static Session getSession(SessionFactory factory) {
         Map sessionMap = (Map)holder.get();
         Session session = (Session)sessionMap.get(factory);
+
+        if( session != null && !session.isOpen() ){
+           log.fine("Discarding a closed Session.");
+          sessionMap.remove( factory );
+          session = null;
+        }
 
         if( session == null ){
           try {
@@ -52,6 +62,12 @@
              log.fine("Reconnectiog the Session.");
             session.reconnect();
           }catch( HibernateException e){
+            sessionMap.remove( factory );
+            try{
+              session.close();
+            }catch( HibernateException e1 ){
+               log.fine("Closing the Session failed after a failed reconnect.");
+            }
             throw new DatabaseRuntimeException( e );
           }
         }
@@ -64,7 +80,12 @@
         // Only sessions held in this thread's map are accepted, so a session from another thread,
         // or one opened directly, is rejected.
         if(sessionMap.containsValue(session)){
-            disconnectSession( session );
+            // A session already closed has nothing to disconnect; it is only forgotten.
+            if( !session.isOpen() ){
+              forgetSession( sessionMap, session );
+              return;
+            }
+            disconnectSession( sessionMap, session );
         }else{
           throw new DatabaseRuntimeException("This session is not managed by HibernateUtil.");
         }
@@ -99,16 +120,17 @@
     }
 
     /**
-     * If disconnecting fails, the session is closed as well. Either way the disconnect failure is
-     * what gets thrown, even when the close fails too.
+     * If disconnecting fails, the session is dropped from the map and closed as well. Either way
+     * the disconnect failure is what gets thrown, even when the close fails too.
      */
-    private static void disconnectSession( Session session ){
+    private static void disconnectSession( Map sessionMap, Session session ){
       try{
         if(session.isConnected()){
            log.fine("Disconnecting the Session.");
           session.disconnect();
         }
       }catch( HibernateException e){
+        forgetSession( sessionMap, session );
         try{
           session.close();
         }catch( HibernateException e1 ){
@@ -117,4 +139,17 @@
         throw new DatabaseRuntimeException( e );
       }
     }
+
+    /**
+     * Drops every entry of the map that holds the given session, so that the next getSession for
+     * that factory opens a fresh one instead of reusing a closed session.
+     */
+    private static void forgetSession( Map sessionMap, Session session ){
+       log.fine("Forgetting a closed Session.");
+      for( Iterator it = sessionMap.values().iterator(); it.hasNext(); ){
+        if( it.next() == session ){
+          it.remove();
+        }
+      }
+    }
 }
